A text field's placeholder only appears when the value is exactly empty. A value made only of spaces, tabs or line breaks shows no hint at all and looks blank. The placeholder should appear for such whitespace-only values too.

The text body decides on the placeholder with `value.length() == 0`. When that holds, it opens group 1848988642 and draws the captured placeholder with the body style and the palette's text colour. Any other value opens and closes the empty group 1849319226. After either branch, the content lambda runs with the masked flags. So a value of "   " counts as real content. The user sees what looks like an empty field with no hint, even though nothing meaningful has been typed. The captured value is probably the key being edited in the content function. A key of only whitespace is almost certainly unintended and should be flagged the same way an empty one is.

I want the check to treat empty and whitespace-only strings alike. I use a small static helper that walks the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. I prefer it to `value.trim().isEmpty()` for two reasons. `trim` allocates a new string on a recomposition of this body whenever the value has leading or trailing whitespace to strip. It also only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode space separators. The helper stays private, so nothing outside the class changes.

The group structure stays the same. The blank branch still uses key 1848988642 and the other branch still uses 1849319226, each closed with `endGroupWithFlag(false)`. The content lambda still runs after both. A null value throws a NullPointerException today at `length()`, and it still does so inside the helper, so callers see no change there. The comment above the condition has to say that whitespace-only values now count, and the inline comment changes from "Empty" to "Blank".

For "" the result is the same before and after: the placeholder is drawn. For "   " the present code takes the empty-group branch with no placeholder, while the new code draws the placeholder. For " a " both versions skip the placeholder, because 'a' is not whitespace. A test should cover these three values and a tab-only value.

@@ -154,10 +154,11 @@
                 // The body runs when (flags & 0x13) is not 0x12; for example, flags of 0x12 skip
                 // to the group end, while 0x14 runs the body.
                 if (textArgument.shouldExecute(changedFlags & 0x1, (changedFlags & 0x13) != 0x12)) {
-                    // The placeholder appears only for an empty value; a non-empty value opens and
-                    // closes an empty group so that both branches keep a matching group structure.
-                    if (value.length() == 0) {
-                        // Empty value: show the placeholder text
+                    // The placeholder appears for an empty value or one made only of whitespace;
+                    // any other value opens and closes an empty group so that both branches keep a
+                    // matching group structure.
+                    if (isBlank(value)) {
+                        // Blank value: show the placeholder text
                         textArgument.startGroup(1848988642);
                         TextComponent.text(placeholder, null, ((ColorPalette)textArgument.consume(ColorLocals.LOCAL_COLORS)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyTheme)textArgument.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle, textArgument, 0, 0, 131066);
                         textArgument.endGroupWithFlag(false);
@@ -472,4 +473,17 @@
         // Unit result.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Reports whether the value is empty or holds only whitespace, so that a value of spaces is
+     * treated like an empty one when deciding to show a placeholder.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
